The login statistics for HTTP Basic requests are wrong in two cases. When credentials are rejected on session create or renew, the attempt is started but never finished, so the failure is not recorded. When a Basic header arrives in a session state that calls for no login, a failed attempt is finished although none was started. The failure and attempt figures therefore cannot be trusted. Every real login attempt should be recorded once, as a success or a failure, and nothing else should be. Return values, challenges and the exceptions callers receive must stay as they are.

I start with what validateAuthenticationRequest does when the request carries a Basic header. On SESSION_CREATE or SESSION_RENEW it begins three statistics, attempts, successful and failed, and then calls authenticate. If that returns, successful becomes true, and further down the code ends the successful statistic and the attempts statistic. That path is consistent: the attempt is opened, has an outcome, and is closed.

The rejected path is the broken one. authenticate signals a rejection by throwing, and nothing around the call catches it, so control leaves the method before any endStatistic line is reached. The existing comment admits as much: the statistics just begun are never ended. The failed statistic exists precisely for this case, and this is the case in which it is never ended.

The second defect is the mirror image. The else arm that ends STATS_AUTH_FAILED runs only when successful is false and no challenge is required. Since a rejection throws, the only way to get there is a session state that is none of create, renew or timeout, which the comment there also says. In that state authenticate did not run and nothing was begun, yet the code ends both the failed and the attempts statistics. So the failed figure misses real rejections and is touched by requests that never tried to log in.

Two inputs make this concrete. Take a Basic header with a wrong password and SESSION_CREATE. Under the present lines three statistics are begun, authenticate throws, and zero are ended. Under the new lines the same three are begun, then STATS_AUTH_FAILED and STATS_AUTH_ATTEMPTS are ended, and the same AuthenticatorException reaches the caller.

Now take a well-formed Basic header and a state outside those three. Today nothing is begun, STATS_AUTH_FAILED and STATS_AUTH_ATTEMPTS are ended anyway, and the method returns false. Afterwards no statistic is touched and the method still returns false. An accepted password on SESSION_RENEW behaves as it does now: three begun, the successful and attempts statistics ended, and true returned.

The cause of both defects is that beginning and ending sit in different conditionals. The begin calls depend on the session state, while the end calls depend on the challenge flag and on a local boolean, and an exception separates the two. I could drop a catch block into the matching branch and add another condition around the final block, but then the pairing would still have to be worked out by reading the whole method. I prefer to put the pairing in one place, attemptLogin, which begins the statistics, calls authenticate and ends them according to the outcome.

Inside attemptLogin I use a finally block with an accepted flag rather than a catch for AuthenticatorException. authenticate could also fail with an unchecked exception, and such an attempt was not accepted either, so it belongs with the failures. A finally block covers that without catching and rethrowing a broad type, and the original exception carries on with its own type and message.

There is one trap in that: an error raised while ending the statistics inside finally would replace the rejection the caller is waiting for. authenticate already takes care that trouble in the security monitor does not hide the validation exception, and I follow the same convention by swallowing an Exception from the statistics on the failure path only. After an accepted login the end calls run outside that protection, so an error there still propagates exactly as it does today. The begin calls are equally unprotected, as they are now.

I keep starting both outcome statistics before the call, because the outcome is unknown at that moment and they probably measure elapsed time. That means the statistic for the outcome that did not happen stays open, which is already the case for the failed one after a success. A later begin probably just restarts it. That has to be checked in the utilization code, because a rejection now leaves the successful statistic open while the other two close, where before all three stayed open.

With the statistics gone from the method body, the two big branches turn out to be nearly the same. Both default a null sessionRequested to true, both set session support, both ask for a challenge on SESSION_TIMEOUT, and both issue a challenge and report true when the flag is set. So I fold them into one sequence, in which authenticate is tried only if a login is requested and credentials are present to try it with.

That folding lets me drop the authenticate call made for requests without a Basic header. As the present comment explains, that call throws on the missing or foreign header, and the catch turns the exception into a challenge. There is nothing to verify in that case, so setting the challenge flag directly has the same result. It also gives a login attempt a single meaning: a request that brings credentials while a session is being created or renewed. Requests without them are merely challenged and, as today, never counted.

One subtlety has to survive the merge. The requires-challenge flag is cleared only when the header matches, so for a request without the header an earlier value on the same authenticator instance still takes effect. I keep that condition explicit and say so in the method comment, because clearing the flag for every request would look like harmless tidying and would change who gets challenged.

AuthenticationUtilities calls validateAuthenticationRequest with an authenticator it has already chosen, and it uses the boolean that comes back. Signature, return values and thrown type therefore stay put, and the new methods are private. A header that passes the prefix test but holds unusable content, such as a bare Basic with nothing after it, also throws out of authenticate. On create or renew it now counts as a failed attempt, which I think is right, and the comment in authenticate mentions it, since no monitor event fires for that case.

A test should pin the begin and end calls against the outcome. It needs an accepted login, a rejected one and an unusable header on create and renew, checking that attempts ends once together with exactly one outcome and that the rejection arrives unchanged. It should also cover a Basic header with SESSION_TIMEOUT and with a state that asks for no login, expecting no statistics in either case, and requests without the header, expecting a challenge on create, renew and timeout. A last case should make the statistics throw during a rejection and confirm that the caller still sees the original exception.

@@ -5,7 +5,8 @@
  * authenticate stores _credentials on success, and issueAuthenticationChallenge writes the 401
  * reply when getRequiresChallenge is set. The header parsing helpers are package-level statics, so
  * other authenticators in the package can reuse them. The three statistic names are built once at
- * class load and shared by every call.
+ * class load and shared by every call. A login attempt is recorded under them once, as a success or
+ * as a failure, and requests that try no login are not recorded.
  */
 package com.brilabex.security.authentication;
 
@@ -33,7 +34,8 @@
 	private static final String STATS_AUTH_CATNAME="httpbasic";
 	/**
 	 * Set in the static block below. Each stays null if buildStatisticName throws there, because
-	 * that failure is only logged.
+	 * that failure is only logged. They are used only through beginLoginStatistics and
+	 * endLoginStatistics, so that every end has its begin.
 	 */
 	private static String STATS_AUTH_ATTEMPTS;
 	private static String STATS_AUTH_SUCCESSFUL;
@@ -49,6 +51,29 @@
     	}
 	}
     
+    /**
+     * Starts the statistics of one login attempt. The outcome is not known yet, so the success and
+     * the failure statistic are both started and endLoginStatistics ends the one that applies.
+     */
+    private static void beginLoginStatistics() {
+        UtilizationStatistics.AUTHENTICATION.beginStatistic(STATS_AUTH_ATTEMPTS);
+        UtilizationStatistics.AUTHENTICATION.beginStatistic(STATS_AUTH_SUCCESSFUL);
+        UtilizationStatistics.AUTHENTICATION.beginStatistic(STATS_AUTH_FAILED);
+    }
+    
+    /**
+     * Ends the statistic of the given outcome and then the attempt itself. It must follow a
+     * beginLoginStatistics call.
+     */
+    private static void endLoginStatistics(boolean accepted) {
+        if(accepted) {
+            UtilizationStatistics.AUTHENTICATION.endStatistic(STATS_AUTH_SUCCESSFUL);
+        } else {
+            UtilizationStatistics.AUTHENTICATION.endStatistic(STATS_AUTH_FAILED);
+        }
+        UtilizationStatistics.AUTHENTICATION.endStatistic(STATS_AUTH_ATTEMPTS);
+    }
+    
     public BrilabexHttpBasicAuthenticator() {
         setName(BrilabexHttpBasicAuthenticator.class.getSimpleName());
         setAuthenticationType(AuthenticationType.AUTH_HTTP_BASIC);
@@ -64,7 +89,8 @@
     public void authenticate(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws AuthenticatorException {
         // Throws before any monitor event fires if the header is missing, is not Basic, is empty
         // after the prefix or is not valid Base64. For a bare "user" the password arrives as the
-        // empty string.
+        // empty string. Although no event fires, attemptLogin still records such a throw as a
+        // failed attempt.
         String[] decodedAuthCredentials = getBase64DecodedCredentialsFromAuthHeader(httpRequest);
         
         String uid = decodedAuthCredentials[0];
@@ -159,6 +185,28 @@
     }
     
     /**
+     * Runs authenticate as one recorded login attempt. Returning normally means the credentials
+     * were accepted. Anything thrown by authenticate is recorded as a failure and reaches the
+     * caller unchanged.
+     */
+    private void attemptLogin(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws AuthenticatorException {
+        boolean accepted = false;
+        beginLoginStatistics();
+        try {
+            authenticate(httpRequest, httpResponse);
+            accepted = true;
+        } finally {
+            if(!accepted) {
+                // An error from the statistics must not replace the exception already on its way.
+                try {
+                    endLoginStatistics(false);
+                } catch(Exception e) { /* do nothing */ }
+            }
+        }
+        endLoginStatistics(true);
+    }
+    
+    /**
      * Applies the same prefix test as the parser but only reports true or false and never throws,
      * so a request without the header takes the non-matching path.
      */
@@ -176,68 +224,38 @@
     /**
      * Returns true when credentials were accepted or a challenge was written, and false when
      * nothing was sent and no credentials were set. A null sessionRequested counts as true. The
-     * requires-challenge flag is reset only in the matching branch, so in the other branch its
-     * earlier value on this instance still applies.
+     * requires-challenge flag is reset only for a request with a Basic header, so for any other
+     * request its earlier value on this instance still applies. Rejected credentials are reported
+     * by the exception from authenticate. Only a request that brings credentials while a session is
+     * created or renewed counts as a login attempt in the statistics.
      */
     static final boolean validateAuthenticationRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse, BrilabexSessionState sessionState, Boolean sessionRequested, BrilabexHttpBasicAuthenticator authenticator) throws AuthenticatorException {
     	boolean successful = false;
     	boolean matches = authenticator.matchesAuthRequest(httpRequest);
     	
-    	// 1 Process valid requests recieved w/o Authentication headers.
-    	if(!matches) {
-			if(sessionRequested == null) sessionRequested=true; // Start new Session if not specified explicitly
-			authenticator.setSupportsSession(sessionRequested.booleanValue());
-			// Without a Basic header, authenticate is still tried on create or renew. It throws on
-			// the missing or foreign header, and that exception becomes a challenge instead of an
-			// error.
-			if((sessionState == BrilabexSessionState.SESSION_CREATE) || (sessionState == BrilabexSessionState.SESSION_RENEW)) {
-				try {
-					authenticator.authenticate(httpRequest, httpResponse);
-				} catch(Throwable t) {
-					authenticator.setRequiresChallenge(true);
-				}
-			} else if (sessionState == BrilabexSessionState.SESSION_TIMEOUT) {
-				// Session timed out, so challenge the client
-				authenticator.setRequiresChallenge(true);
-			}
-
-			if(authenticator.getRequiresChallenge()) {
-				// 1.1 May issue a challenge, in which case successful is always set to true
-				authenticator.issueAuthenticationChallenge(httpRequest, httpResponse);
-				successful=true;
-			}
-		} else {
+    	boolean loginRequested = (sessionState == BrilabexSessionState.SESSION_CREATE) || (sessionState == BrilabexSessionState.SESSION_RENEW);
+    	
+		// Without a Basic header the flag keeps the value an earlier request gave it.
+		if(matches) {
 			authenticator.setRequiresChallenge(false);
-			if(sessionRequested == null) sessionRequested=true; // Start new Session if not specified explicitly
-			authenticator.setSupportsSession(sessionRequested.booleanValue());
-			// A rejected credential propagates to the caller here, so on that path the statistics
-			// begun just below are never ended.
-			if((sessionState == BrilabexSessionState.SESSION_CREATE) || (sessionState == BrilabexSessionState.SESSION_RENEW)) {
-				UtilizationStatistics.AUTHENTICATION.beginStatistic(STATS_AUTH_ATTEMPTS);
-				UtilizationStatistics.AUTHENTICATION.beginStatistic(STATS_AUTH_SUCCESSFUL);
-				UtilizationStatistics.AUTHENTICATION.beginStatistic(STATS_AUTH_FAILED);
-				authenticator.authenticate(httpRequest, httpResponse);
-				successful=true;
-			} else if(sessionState == BrilabexSessionState.SESSION_TIMEOUT) {
-				// Session timed out, so challenge the client
-				authenticator.setRequiresChallenge(true);
-			}
-
-			// Either issue a challenge or record the authentication statistics.
-			if(authenticator.getRequiresChallenge()) {
-				// 1.1 May issue a challenge, in which case successful is always set to true
-				authenticator.issueAuthenticationChallenge(httpRequest, httpResponse);
-				successful=true;
-			} else {
-				// successful is false here only when the session state is none of create, renew or
-				// timeout, and in that case authenticate did not run.
-				if(successful) {
-					UtilizationStatistics.AUTHENTICATION.endStatistic(STATS_AUTH_SUCCESSFUL);
-				} else {
-					UtilizationStatistics.AUTHENTICATION.endStatistic(STATS_AUTH_FAILED);
-				}
-				UtilizationStatistics.AUTHENTICATION.endStatistic(STATS_AUTH_ATTEMPTS);
-			}
+		}
+		if(sessionRequested == null) sessionRequested=true; // Start new Session if not specified explicitly
+		authenticator.setSupportsSession(sessionRequested.booleanValue());
+
+		// 1 Try the credentials, or decide that the client has to be challenged for them.
+		if(loginRequested && matches) {
+			// A rejected credential propagates to the caller here, already recorded as a failure.
+			authenticator.attemptLogin(httpRequest, httpResponse);
+			successful=true;
+		} else if(loginRequested || (sessionState == BrilabexSessionState.SESSION_TIMEOUT)) {
+			// Either there are no Basic credentials to try or the session timed out
+			authenticator.setRequiresChallenge(true);
+		}
+
+		// 2 May issue a challenge, in which case successful is always set to true
+		if(authenticator.getRequiresChallenge()) {
+			authenticator.issueAuthenticationChallenge(httpRequest, httpResponse);
+			successful=true;
 		}
     	return successful;
     }
